The socket editing screen, titled "编辑插座", edits nothing. Every entry, including the save button and the row meant to hold the socket's name, only shows the "敬请期待...." toast. It also opens the "test" preferences file but never reads from it or writes to it. Users should be able to tap the name row, type a new name, and save it with the button. The saved name should show again the next time the screen opens, and it should be handed back to the caller. The other four rows can stay placeholders for now.

Today the activity wires up seven click targets. Every handler except the back image only calls Toast.makeText with "敬请期待...." and Toast.LENGTH_LONG. The class comment and the inline comment in initTitleButtonEvent both say this outright: all six handlers do nothing else. Meanwhile onCreate calls getSharedPreferences("test", 0) and keeps an editor in a field, and nothing ever touches either one. So the screen is called an editor, holds the means to persist an edit, and never uses them. Renaming is the smallest piece of real editing that fits it.

The name belongs in property_introduction_tab_tv_title1. It is the one row whose id calls it a title, while the four floor_apartment_tv_tel rows look like separate settings I have no data model for. button1 is the natural save action. I am leaving those four rows as placeholders on purpose. Inventing behaviour for them would be guesswork, and the task only asks for the name.

I want the edit to be staged rather than written straight to storage. Tapping the name row opens an AlertDialog with a single-line EditText. The field is prefilled with the row's current text and the cursor sits at the end. Confirming with "确定" updates the row and remembers the value in a new field, pendingName. Nothing reaches the preferences file until button1 is pressed. That gives the back image its obvious meaning: it still just calls finish(), which now also discards an unsaved rename. This matches how a screen with an explicit save button is expected to behave.

The other option the code suggests is to write to editor directly inside the dialog's confirm handler. I am not doing that. button1 would then have nothing to do, and there would be no way to back out of a change. Keeping the write in one place, a new saveSocketName method, also keeps the editor.commit() call in one spot.

For storage I reuse the existing editor field together with a new constant key, "socket_name", in the same "test" file that onCreate already opens. I call commit() rather than anything newer, in keeping with the file's plain Activity style. Adding a fresh key leaves every other key in that file untouched, so nothing that already reads it changes. After saving, the activity calls setResult(RESULT_OK, data), where data is a new Intent carrying the name under the same key, and then finishes. DeviceAdd001Activity starts this screen by class. If it uses startActivity, as it probably does, the result is simply ignored. If it ever switches to startActivityForResult, it can pick the name up.

Loading happens in onCreate, directly after editor = sp.edit(). That order matters, because sp must exist before I can read from it. initTitleBar has already run by then, so property_introduction_tab_tv_title1 is looked up. I call sp.getString(KEY_SOCKET_NAME, null) and set the text only when TextUtils.isEmpty says the value is non-empty. On a first launch the layout's own text for that row therefore stays as designed, rather than being blanked out.

Some edge cases need care. An empty or whitespace-only entry in the dialog is trimmed and rejected with a short "名称不能为空" toast. The dialog still closes, because the stock positive button dismisses it, and pendingName is left as it was. So a blank entry never wipes an earlier choice. If the user presses button1 without confirming any rename, pendingName is null. In that case I show "名称未修改" and stay on the screen, rather than finishing with a result that claims a change. If the user confirms the same name that is already shown, that counts as a change and gets saved. I prefer that to comparing against the stored value, which might not exist yet.

The button's behaviour does change: it no longer shows the long placeholder toast. That is the point of the task, so I accept it. The four floor_apartment_tv_tel rows keep the exact same toast text and duration as before. Their listener registration order is unchanged too.

Two comments become false and need mending. The class header says every entry is a placeholder and that the button shows the toast. It must now describe the rename row, the save button, the preferences key, the returned result, and the back image finishing without saving. The inline note claiming that all six handlers share the long toast moves to the tel4 registration and now speaks of the four remaining rows. The remark about initTitleBar running before initTitleButtonEvent still holds and stays.

New imports are needed: AlertDialog and DialogInterface for the dialog, EditText for the input, and TextUtils for the emptiness checks. All of these are platform classes beside the android.app and android.widget imports the file already uses. Nothing else is needed. The dialog is built with new AlertDialog.Builder(this), because the file extends the plain Activity, not a support class.

Here is a concrete walk-through, assuming the layout shows some default text in the name row. Under the present code, tapping that row shows "敬请期待...." for the long duration. Pressing button1 shows the same toast again, and the preferences file never gains any key. Under the new code, the user taps the row, types "  客厅插座  " and confirms. The row now reads "客厅插座" and pendingName holds it. Pressing button1 writes socket_name=客厅插座 into "test", sets RESULT_OK with that extra, and closes the screen. Opening the screen again shows "客厅插座" in the row straight away.

A second case: the user taps the row, clears the field and confirms. They see "名称不能为空", and the row keeps its previous text. Pressing button1 now shows "名称未修改" and the activity stays open, because pendingName is still null. Pressing the back image at any point closes the screen without writing anything.

One known limit is that the key is a single fixed string. Every socket opened through this screen shares one stored name. The launching intent carries no identifier I can rely on, so keying per device would mean guessing at extras that probably do not exist yet. A fixed key is the honest choice until callers pass an id, and the constant keeps it in one place for when they do.

A test should pin down several behaviours. First, confirming a padded name stores the trimmed value under socket_name only after button1 is pressed, not when the dialog closes. Second, back after a rename leaves the preferences untouched. Third, an empty entry neither changes the row nor sets pendingName. Fourth, button1 without a rename shows the "名称未修改" toast and does not finish. Fifth, the stored value is shown in the row on the next onCreate. Sixth, the result intent carries the same name under the same key. Finally, tapping each of the four tel rows should still produce the original long "敬请期待...." toast.

@@ -1,18 +1,23 @@
 /*
- * Socket editing screen titled "编辑插座" whose entries are all placeholders: the button and the five
- * text rows each show the same long "敬请期待...." toast, and the back image finishes the activity.
- * onCreate must call initTitleBar before initTitleButtonEvent, because the listeners are attached
- * to the views that initTitleBar looks up. It also keeps the launching Intent and an editor on the
- * "test" preferences file.
+ * Socket editing screen titled "编辑插座". The name row opens a dialog to rename the socket and the
+ * button saves the new name to the "test" preferences file under "socket_name", returning it as
+ * the result before finishing; the four other text rows still show the long "敬请期待...." toast,
+ * and the back image finishes the activity without saving. onCreate must call initTitleBar before
+ * initTitleButtonEvent, because the listeners are attached to the views that initTitleBar looks
+ * up. It also keeps the launching Intent and shows any saved name when the screen opens.
  */
 package com.ln.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
 	SharedPreferences.Editor editor;
 	private Intent intent;
 
+	private static final String KEY_SOCKET_NAME = "socket_name";
+	// 对话框中输入但尚未保存的名称，为 null 表示未修改
+	private String pendingName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
 		// Mode 0 is Context.MODE_PRIVATE; the editor is opened once here and held in a field.
 		sp = getSharedPreferences("test", 0);
 		editor = sp.edit();
+
+		String savedName = sp.getString(KEY_SOCKET_NAME, null);
+		if (!TextUtils.isEmpty(savedName)) {
+			property_introduction_tab_tv_title1.setText(savedName);
+		}
 
 	}
 
@@ -81,13 +95,11 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// All six handlers use the long toast duration and do nothing else.
-				Toast.makeText(DeviceBJActivity.this, "敬请期待....",
-						Toast.LENGTH_LONG).show();
+				saveSocketName();
 			}
 		});
 
+		// The four remaining rows use the long toast duration and do nothing else.
 		floor_apartment_tv_tel4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,12 +142,56 @@
 
 					@Override
 					public void onClick(View v) {
-
-						Toast.makeText(DeviceBJActivity.this, "敬请期待....",
-								Toast.LENGTH_LONG).show();
+						showRenameDialog();
 					}
 				});
 
 	}
 
+	/**
+	 * 弹出重命名对话框，确定后只更新显示，点击按钮才保存
+	 */
+	private void showRenameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(property_introduction_tab_tv_title1.getText());
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("修改插座名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							Toast.makeText(DeviceBJActivity.this, "名称不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pendingName = name;
+						property_introduction_tab_tv_title1.setText(name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 保存修改后的名称并返回
+	 */
+	private void saveSocketName() {
+		if (pendingName == null) {
+			Toast.makeText(DeviceBJActivity.this, "名称未修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editor.putString(KEY_SOCKET_NAME, pendingName);
+		editor.commit();
+
+		Intent data = new Intent();
+		data.putExtra(KEY_SOCKET_NAME, pendingName);
+		setResult(RESULT_OK, data);
+		DeviceBJActivity.this.finish();
+	}
+
 }
